Tab titles on the often-buy pager are always cut once they exceed 8 characters, even when a screen has few tabs and plenty of room. Let the screen choose how long a title may be before it is shortened, keeping today's result for screens that choose nothing.

getPageTitle compares the title length with a literal 8 and, above that, joins the first 5 characters, an ellipsis and the last 3. Those numbers are fixed, so a screen with two wide tabs loses the middle of a name just as a crowded one does. The 5 and 3 are not independent of the 8: together they add up to it, so making only the comparison adjustable would let the kept text drift away from the limit.

I want one number to drive both. The last 3 characters stay a constant, and the leading part becomes the limit minus 3. With the default of 8, "ABCDEFGHIJ" still gives "ABCDE...HIJ". With a limit of 12 the same title comes back whole, and with 6 it becomes "ABC...HIJ". As now, the limit counts characters of the title and not the ellipsis, so a shortened result is 3 longer than the limit.

I prefer a setter to another constructor parameter, because ProductsFragment already builds the adapter with five arguments and that call should keep compiling and behaving as it does. I also considered deriving the limit from the number of products, but that would change titles on screens that never asked for it, and the right length probably depends on the layout too. The screen fetches tab views in a loop after building the adapter, so the limit has to be set before that loop; tabs already made would not pick it up, and the method comment should say so. I would not trigger a refresh from the setter, since that could disturb custom tab views already attached.

A limit of 3 would leave no leading characters, and anything lower would give substring a negative end, so I reject values below 4 with an IllegalArgumentException. Tests should pin the default at 8 and 9 characters, a title exactly at a custom limit and one just above it, and the rejection of 3 alongside the acceptance of 4.

@@ -34,6 +34,11 @@
     private String channelCode;
     private Context context;
     private String pageCode;
+
+    // Characters kept from the end of a shortened title.
+    private static final int TITLE_TAIL_LENGTH = 3;
+    // Longest title, in characters, that is shown in full.
+    private int maxTitleLength = 8;
 
     public OftenBuyPagerAdapter3(FragmentManager fm, List<NewProductData> products, String pageCode, String channelCode, Context context) {
         super(fm);
@@ -83,12 +88,23 @@
     public CharSequence getPageTitle(int position) {
         String title = products.get(position).getOftenBuyListTitleName();
         String titleString = title;
-        // A title longer than 8 characters keeps its first 5 and last 3 characters around an
-        // ellipsis, so "ABCDEFGHIJ" (10 characters) becomes "ABCDE...HIJ".
-        if (title.length() > 8) {
-            titleString = title.substring(0, 5) + "..." + title.substring(title.length() - 3);
+        // A title longer than maxTitleLength keeps that many characters, the last 3 of them from its
+        // end, around an ellipsis. With the default of 8, "ABCDEFGHIJ" becomes "ABCDE...HIJ".
+        if (title.length() > maxTitleLength) {
+            titleString = title.substring(0, maxTitleLength - TITLE_TAIL_LENGTH) + "..." + title.substring(title.length() - TITLE_TAIL_LENGTH);
         }
         return titleString;
+    }
+
+    /**
+     * Sets how many characters a title may have before it is shortened.
+     * Call it before the tab views are created; existing tabs keep their text.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength <= TITLE_TAIL_LENGTH) {
+            throw new IllegalArgumentException("maxTitleLength must be greater than " + TITLE_TAIL_LENGTH);
+        }
+        this.maxTitleLength = maxTitleLength;
     }
 
     public void updateCart(CartAccountBean cartAccount) {
